The headline ticker can send readers to the configured toutiaoImageOutLink only when they tap the row outside the scrolling titles. A tap on a headline title always goes to the card page or a detail page, depending on isEnterNewsDetail. Operators who set an out link therefore cannot make the headlines themselves lead there, even though the titles fill most of the row.

Please add a new isEnterNewsDetail value, "3". With it, tapping a title or a page should act like tapping the row: open the out link when one is set, and otherwise open the card page with no position. Existing modes must behave exactly as they do now.

Right now there are two separate paths for a tap. The whole-row listener set in setListener opens toutiaoImageOutLink when it is non-empty and otherwise opens the card page with no bundle. The title listeners built in getChildView, and the marquee's onItemClick, ignore that link completely. They switch only on isGotoDetail: "0" gives the card page with an "index", "1" gives the tagged headline's detail, and "2" gives the card page with no bundle. Any other value does nothing. Because the title views have click listeners of their own, a tap on a title most likely never reaches the row listener. So the out link can only be reached through whatever part of the row the marquee does not cover.

The cause is that the out-link choice lives only inside the row listener's anonymous class, and the three isGotoDetail branches are written out twice, once for each title listener. Adding a mode therefore means touching both copies and repeating the out-link logic a second time.

My plan is to move the out-link-or-card-page decision into a private method, goOutLinkOrCardPage, and have setListener call it. That keeps the row tap identical: the same Go2Util.goTo call with the same "" and null arguments, and the same goCardPage(null) fallback. I also move the per-title switch into a single private method, onTitleClick. It takes the tapped view and the flat index. It keeps the "0", "1" and "2" branches as they are and adds a "3" branch that calls goOutLinkOrCardPage. The two title listeners then only work out their flat index and delegate. The first title still passes index * 2 on paired pages and index otherwise. The second title still passes index * 2 + 1. The comments explaining those numbers move to the call sites, where the arithmetic now lives.

I considered a separate boolean attr such as "title taps use the out link". It would overlap with isEnterNewsDetail and raise the question of which one wins when both are set. isEnterNewsDetail is already a string mode with a "0" default and a switch on literal values, so a fourth value fits that pattern. It also leaves existing configurations untouched. I also considered making mode "3" fall back to the card page at the tapped position instead of no position. I rejected that because the point of the mode is to mirror the row tap, and the row tap passes no bundle.

The marquee's onItemClick needs the same treatment. Today it acts only when the mode is "2". For mode "3", a tap on a page area outside the titles should also follow the out link, so it gets an else-if branch that calls goOutLinkOrCardPage. Its comment, which says it acts only in mode "2", has to become "modes "2" and "3"".

The file's header comment lists the three modes and says "and "2" opens the card page". That becomes incomplete, so I rewrite that sentence to describe "3" too. In setParams I add a short note that toutiaoImageOutLink now matters for mode "3" as well as the row tap. Defaults stay the same: mode "0", empty link, headlineCount "1".

Here is an example. The module sets isEnterNewsDetail to "3" and toutiaoImageOutLink to some link, with headlineCount "2", and the reader taps the second title on page 1. Today none of the title listener's branches match "3", so the tap does nothing. After the change, onTitleClick receives flatIndex 3, ignores it, and calls Go2Util.goTo with the out link. Now take the same setup with an empty toutiaoImageOutLink. Today the tap again does nothing. After the change, goCardPage(null) opens the card page with no index. A second example with mode "0" and headlineCount "2", tapping the first title on page 3, still produces a bundle with "index" 6 both before and after.

For edge cases: a mode "1" tap on a title whose tag is null still does nothing, because the null check on v.getTag() moves unchanged into onTitleClick. Unknown values such as "4" still fall through every branch and do nothing, as they do now. The click listeners still extend OnClickEffectiveListener, so whatever debouncing it provides still applies. No new imports are needed. Go2Util, Bundle and TextUtils are all already used. The public surface does not change, so the adapter's construction of the headline UI and the UI test's class list are unaffected.

A test should check several things. In mode "3" with a non-empty link, a tap on either title and a tap via onItemClick both route to Go2Util.goTo with the out link. With an empty link, all three route to the card page with a null bundle. The row tap behaves the same as before in every mode. Modes "0", "1" and "2" keep their current index values and targets, in particular 6 and 7 for page 3 in paired mode, and the plain page index in single mode.

@@ -3,8 +3,9 @@
  * setParams reads three module attrs, and setData uses headlineCount to build the pages, so
  * setParams must run first. getChildView builds each page's view and click handlers. isGotoDetail
  * chooses the action: "0" opens the card page at the tapped position, "1" opens that headline's
- * detail, and "2" opens the card page with no position. A click on the whole row opens
- * toutiaoImageOutLink, or the card page when that link is empty.
+ * detail, "2" opens the card page with no position, and "3" acts like a tap on the row. A click
+ * on the whole row opens toutiaoImageOutLink, or the card page with no position when that link
+ * is empty.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -71,7 +72,7 @@
     public void setParams(String sign) {
         super.setParams(sign);
         // Defaults when an attr is missing: mode "0" (card page), no out link, and one headline
-        // per page.
+        // per page. Mode "3" sends headline taps to toutiaoImageOutLink as well.
         isGotoDetail = ConfigureUtils.getMultiValue(module_data, "attrs/isEnterNewsDetail", "0");//点击跳转类型
         toutiaoImageOutLink = ConfigureUtils.getMultiValue(module_data, "attrs/toutiaoImageOutLink", "");
         headlineCount = ConfigureUtils.getMultiValue(module_data, "attrs/headlineCount", "1");
@@ -117,10 +118,12 @@
         title_marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View item) {
-                // A tap on a page acts here only in mode "2"; modes "0" and "1" are handled by the
-                // title listeners in getChildView.
+                // A tap on a page acts here only in modes "2" and "3"; modes "0" and "1" are
+                // handled by the title listeners in getChildView.
                 if (TextUtils.equals(isGotoDetail, "2")) {
                     goCardPage(null);
+                } else if (TextUtils.equals(isGotoDetail, "3")) {
+                    goOutLinkOrCardPage();
                 }
             }
         });
@@ -171,40 +174,18 @@
 
             @Override
             public void onClickEffective(View v) {
-                if (TextUtils.equals(isGotoDetail, "0")) {//卡片页
-                    Bundle bundle = new Bundle();
-                    // On paired pages, page index times two is the flat position of the first
-                    // title: page 3 is item 6. With one title a page, it is the page index.
-                    bundle.putInt("index", TextUtils.equals(headlineCount, "2") ? index * 2 : index);
-                    goCardPage(bundle);
-                } else if (TextUtils.equals(isGotoDetail, "1")) {//详情页
-                    if (v.getTag() != null) {
-                        Mix13Bean mix13Bean = (Mix13Bean) v.getTag();
-                        goDetail(mix13Bean);
-                    }
-                } else if (TextUtils.equals(isGotoDetail, "2")) {
-                    goCardPage(null);
-                }
+                // On paired pages, page index times two is the flat position of the first
+                // title: page 3 is item 6. With one title a page, it is the page index.
+                onTitleClick(v, TextUtils.equals(headlineCount, "2") ? index * 2 : index);
             }
         });
         marquee_item_title2.setOnClickListener(new OnClickEffectiveListener() {
 
             @Override
             public void onClickEffective(View v) {
-                if (TextUtils.equals(isGotoDetail, "0")) {//卡片页
-                    Bundle bundle = new Bundle();
-                    // The second title is the odd flat position in its page. For example, page 3
-                    // gives 3 * 2 + 1 = 7.
-                    bundle.putInt("index", index * 2 + 1);
-                    goCardPage(bundle);
-                } else if (TextUtils.equals(isGotoDetail, "1")) {//详情页
-                    if (v.getTag() != null) {
-                        Mix13Bean mix13Bean = (Mix13Bean) v.getTag();
-                        goDetail(mix13Bean);
-                    }
-                } else if (TextUtils.equals(isGotoDetail, "2")) {
-                    goCardPage(null);
-                }
+                // The second title is the odd flat position in its page. For example, page 3
+                // gives 3 * 2 + 1 = 7.
+                onTitleClick(v, index * 2 + 1);
             }
         });
 
@@ -219,13 +200,42 @@
 
             @Override
             public void onClickEffective(View v) {
-                if (!TextUtils.isEmpty(toutiaoImageOutLink)) {
-                    Go2Util.goTo(mContext, toutiaoImageOutLink, "", "", null);
-                } else {
-                    goCardPage(null);
-                }
-            }
-        });
+                goOutLinkOrCardPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the isGotoDetail action for a tapped title. flatIndex is the headline's position in the
+     * whole list and is used only by mode "0"; the view's tag holds the headline for mode "1".
+     */
+    private void onTitleClick(View v, int flatIndex) {
+        if (TextUtils.equals(isGotoDetail, "0")) {//卡片页
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", flatIndex);
+            goCardPage(bundle);
+        } else if (TextUtils.equals(isGotoDetail, "1")) {//详情页
+            if (v.getTag() != null) {
+                Mix13Bean mix13Bean = (Mix13Bean) v.getTag();
+                goDetail(mix13Bean);
+            }
+        } else if (TextUtils.equals(isGotoDetail, "2")) {
+            goCardPage(null);
+        } else if (TextUtils.equals(isGotoDetail, "3")) {
+            goOutLinkOrCardPage();
+        }
+    }
+
+    /**
+     * Shared by the row tap and mode "3": a non-empty out link wins, otherwise the card page opens
+     * with no bundle.
+     */
+    private void goOutLinkOrCardPage() {
+        if (!TextUtils.isEmpty(toutiaoImageOutLink)) {
+            Go2Util.goTo(mContext, toutiaoImageOutLink, "", "", null);
+        } else {
+            goCardPage(null);
+        }
     }
 
     private void goCardPage(Bundle bundle) {
